A TimerSnapshot can be built with a null state, phase or any of the three interval durations, since only date and intervalTime are checked. toString then throws a NullPointerException, so even logging such a snapshot fails. getTotalInterval, given a null workInterval, fails somewhere inside the Duration arithmetic with no hint about which snapshot caused it. Printing should always work and show the missing values as "null". A missing work interval should be reported as an IllegalStateException that names the snapshot's date and state.

The constructor checks only `date` and `intervalTime` with `Checks.checkNotNull`. The comment above those checks says plainly that the other references may arrive null and that `toString` will throw for them. That happens because `toString` calls `state.toString()`, `phase.toString()` and `toString()` on each of the three interval durations. `getTotalInterval` returns `intervalTime.minus(workInterval)`. When `workInterval` is null, that call probably ends in a bare NullPointerException deep inside `Duration`, and the message says nothing about the snapshot.

Tightening the constructor to reject these nulls would be the other obvious fix. I don't want it. Snapshots are built in several places, for example the pause, wait and work branches of the timer controller. I can't be sure that every one of them passes complete intervals today, and a constructor that starts throwing could break a caller that currently works. The safer route is to keep accepting the partial snapshots and make the two members that use those fields cope with them. `toString` should never throw, because it is what ends up in logs and debugging output when something has already gone wrong. `getTotalInterval` cannot produce a meaningful result without `workInterval`, so it should fail on purpose, with a message that identifies the snapshot.

In `toString` I will switch the nullable fields to `String.valueOf(...)`, which prints "null" for a null reference and otherwise gives the same text as `toString()`. The order stays the same, and so do the separators and the `TimerSnapshot(` prefix. `intervalTime` cannot be null, so its text is unchanged either way. In `getTotalInterval` I check `workInterval` first and throw an `IllegalStateException` that includes `date` and `state`. String concatenation already prints a null `state` as "null", so the message cannot fail itself. The constructor comment about `toString` throwing becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Take a snapshot with state WORK, cycleCount 0, phase null and all durations set. Today `toString` throws a NullPointerException at `phase.toString()`. Afterwards it returns the class name and opening parenthesis, then the formatted date, "WORK", "0", "null" and the four durations joined with ", ", then the closing parenthesis. A fully populated snapshot prints exactly as before. A snapshot with a null `workInterval` calling `getTotalInterval` now throws an IllegalStateException. Its message reads "Cannot compute total interval for snapshot taken at", then the date, " in state WORK: workInterval is null". Callers that catch a NullPointerException specifically would notice the change of exception type, but that seems unlikely. The status view caller just uses the returned Duration.

Tests should cover these cases. `toString` should succeed with each nullable field null in turn and show "null" in the right position. A fully populated snapshot should print the same text as before. `getTotalInterval` should throw IllegalStateException when `workInterval` is null, with the state in the message. It should still return `intervalTime.minus(workInterval)` when both are present.

@@ -45,8 +45,8 @@
                          Duration longBreakInterval) {
 
         // Only date and intervalTime are checked, so the other references may arrive null.
-        // toString calls toString on state, phase and the three interval durations, so it throws
-        // for such a snapshot.
+        // toString prints any such missing value as "null", and getTotalInterval reports a missing
+        // workInterval with an IllegalStateException naming the snapshot.
         Checks.checkNotNull(date, "date");
         Checks.checkNotNull(intervalTime, "intervalTime");
         this.date = date;
@@ -60,6 +60,10 @@
     }
 
     public Duration getTotalInterval() {
+        if (workInterval == null) {
+            throw new IllegalStateException("Cannot compute total interval for snapshot taken at "
+                    + date + " in state " + state + ": workInterval is null");
+        }
         return intervalTime.minus(workInterval);
     }
 
@@ -75,13 +79,13 @@
             formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
         }
         properties.add(formattedDate);
-        properties.add(state.toString());
+        properties.add(String.valueOf(state));
         properties.add(String.valueOf(cycleCount));
-        properties.add(phase.toString());
+        properties.add(String.valueOf(phase));
         properties.add(intervalTime.toString());
-        properties.add(workInterval.toString());
-        properties.add(breakInterval.toString());
-        properties.add(longBreakInterval.toString());
+        properties.add(String.valueOf(workInterval));
+        properties.add(String.valueOf(breakInterval));
+        properties.add(String.valueOf(longBreakInterval));
         // The values are joined with a comma and a space and placed after the class's simple name
         // and an opening parenthesis.
         return h_2.u(new StringBuilder().append(TimerSnapshot.class.getSimpleName()).append('('),
